The rating bar can only display a score. It already has a clickable flag, a step size and a rating-change callback, but no caller can register for that callback and tapping a star does nothing, so a review form cannot use it.

Let a screen that asks to hear about rating changes have its stars tapped, in whole or half stars according to the step size, and let it read the current rating back. By the time the screen is told, the bar should already hold and show the new rating. Bars nobody listens to, or marked not clickable, must stay display-only and leave touches alone.

The control carries the outline of an interactive rating bar without the working part. There is a private `stepSize`, a private `clickable` and a private `listener`, and `setRating` calls `listener.onRatingChanged` when the listener is present. But the field is private and has no setter beside it, so that branch has no way to be reached from outside. `setClickable` only stores its argument and never calls super, so the flag has no effect on touch handling either.

What is missing comes down to three things: a way to register the listener, a way to turn a touch into a rating, and a way to read the rating afterwards. The step size and the clickable flag already express the choices a caller would want to make, so I want to give those meaning and not introduce new attributes beside them.

The main risk is existing layouts. The `clickable` attribute is read with a default of true, so if the flag alone switched taps on, every bar whose layout says nothing about it would begin changing its score under the user's finger. That would be wrong for a bar that shows a product's published rating. I therefore require a listener as well: taps count only when the flag is true, a listener is set and the view is enabled. Since no caller can have a listener today, every existing bar stays display-only.

I know of one caller, a list adapter for commodities, which calls `setRating` with a parsed quality score or with 0, and also calls `setClickable(false)`. It sets no listener, so it gets the same stars as before, and its explicit false now has a real meaning should a listener ever be attached there.

The obvious way to add taps is a click listener on each star image. I decide against it for two reasons. A click listener makes the image itself clickable, so it would swallow touches meant for an enclosing row unless it were attached and detached with every flag change. It also does not report where on the star the finger was, and half steps need exactly that. Overriding `onTouchEvent` on the bar gives me the coordinates, and lets me hand everything to super when the bar is not taking input.

In the touch handler, the decision is made at finger down and remembered in `trackingTap`. If the down lands off the stars, or the bar is display-only, the whole gesture goes to super. If it lands on a star, the bar consumes the gesture and applies a rating when the finger lifts. Remembering the decision matters because otherwise super could receive a down without its matching up, or the reverse, whenever the state changes in between.

The rating is taken from the place where the finger lifts. Someone who lands on the second star and slides to the fourth gets four, and someone who slides off the bar altogether changes nothing. If a scrolling parent takes the gesture over, a cancel arrives and the rating is left alone. I do not ask the parent to stop intercepting, because a list containing such a bar should still scroll when the drag starts on a star.

Mapping a point to a star uses the laid-out edges of the child images, not arithmetic on the star size. That respects any padding on the bar itself. The gap to the right of a star belongs to that star, so there are no dead strips between neighbours. Suppose stars are 20 pixels wide with a 10 pixel gap and no padding, so the star at index 3 spans 90 to 110. A tap at x = 95 does nothing under the present lines. Under the new ones it gives 4.0 with a full step and 3.5 with a half step, because 95 is left of the midpoint at 100.

With the same measurements, x = 115 falls in the gap after that star and gives 4.0 under either step. With five stars the last one spans 120 to 140 and its gap ends at 150, so x = 155 matches nothing and the touch is passed on. That matters when the bar is stretched wider than its stars: the blank area must not count as a five-star vote.

Ordering in `setRating` needs attention now that the listener can exist. At present it is called first, before `this.rating` is assigned. Take a bar at 1.0 that receives 4.0: a listener that reads the rating back would find 1.0. Worse, a listener that limits the score by calling `setRating(3.0f)` would have its correction overwritten as soon as the outer call carries on and stores 4.0. Moving the call to the end of the method fixes both, and the outer call then has nothing left to overwrite. Nobody can depend on the old order, since nobody can register.

I keep the notification in `setRating` and not in the tap path, so it fires for ratings set from code as well as for taps, as the existing call already intends. I also do not suppress it when the tapped value equals the current one. A form may start at 1.0, and a user who deliberately taps the first star has given an answer the screen needs to hear, even though the number is the same. The lowest rating a tap can give is half a star or one star, and going back to zero stays something for code to do.

After a tap the handler also calls `performClick`, which lets the platform send its usual accessibility click event and runs a click listener if one is set on the bar. I call it after `setRating`, so such a listener also finds the new rating in place. The half step relies on the half-star image being supplied, just as displaying a score of 3.5 does, so I mention that in the setter's comment. The new methods do without the `PatchProxy` preamble, as `setClickable` already does, because I would have to make up method numbers that are probably assigned by tooling.

Restoring the chosen rating after the activity is recreated is a neighbouring need, but I leave it out. Saved view state is keyed by view id, and bars repeated in a list share one id, so automatic restoring could put the wrong score on a display-only bar. With the rating now readable, a form can keep the value itself.

A test should lay out a bar with known star measurements, attach a listener and send down and up events. It should pin 4.0 and 3.5 for x = 95 under the two steps, 4.0 for the gap, and no callback for a release past the last star or after a cancel. It should check that without a listener, and with `setClickable(false)`, the down is not consumed and the rating does not move. Finally, a listener that reads the rating back should see the value it was handed, and one that lowers it should have its value stand.

@@ -3,7 +3,9 @@
  * star count, the starting rating and the drawables from the RatingBar styleable, adds one empty
  * ImageView per star, and then applies the rating through setRating. setRating fills the stars
  * below the whole part and empties the rest. It then swaps the star at the whole-part index for
- * the drawable matching the tenths digit.
+ * the drawable matching the tenths digit. While a listener is set and the clickable flag is true,
+ * tapping a star sets the rating in whole or half stars, as stepSize says; otherwise the row only
+ * displays and leaves touches to the default handling.
  */
 package com.mivaro.mobile.yunxin.ui.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,9 +58,15 @@
 	private boolean clickable;
 	private OnRatingChangeListener listener;
 
-	/**
-	 * Records the flag in this class's own field only; the View's clickable state is left
-	 * unchanged because super is not called.
+	// Returned by ratingAt for a point that belongs to no star.
+	private static final float NO_RATING = -1.0f;
+	// True from a finger going down on a star until it lifts or the gesture is cancelled.
+	private boolean trackingTap;
+
+	/**
+	 * Allows or forbids rating by tap; taps also need a listener to be set. The flag is recorded
+	 * in this class's own field only; the View's clickable state is left unchanged because super
+	 * is not called.
 	 */
 	@Override
 	public void setClickable(boolean clickable) {
@@ -132,6 +142,7 @@
 		this.nineDrawable = array.getDrawable(R.styleable.RatingBar_starNine);
 
 
+		// Taps also need a listener, so a layout that leaves this at true still only displays.
 		this.clickable = array.getBoolean(R.styleable.RatingBar_clickable, true);
 		array.recycle();
 
@@ -167,6 +178,80 @@
 		return imageView;
 	}
 
+	/**
+	 * Sets the listener told about every applied rating, whether tapped or set from code. While
+	 * one is set and the clickable flag is true, the stars can be tapped; null makes the row
+	 * display-only again. With the Half step the starHalf image has to be supplied.
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the rating applied last, by tap or through setRating.
+	 */
+	public float getRating() {
+		return rating;
+	}
+
+	private boolean acceptsTaps() {
+		return clickable && listener != null && isEnabled();
+	}
+
+	/**
+	 * Applies the rating under the finger when it lifts. Only a gesture that starts on a star is
+	 * consumed; any other goes to super as a whole, so a row around the stars still gets it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			trackingTap = acceptsTaps()
+					&& ratingAt(event.getX(), event.getY()) != NO_RATING;
+		}
+		if (!trackingTap) {
+			return super.onTouchEvent(event);
+		}
+
+		if (action == MotionEvent.ACTION_UP) {
+			trackingTap = false;
+			float tapped = ratingAt(event.getX(), event.getY());
+			// The flag or the listener may have changed while the finger was down.
+			if (tapped != NO_RATING && acceptsTaps()) {
+				setRating(tapped);
+				performClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A scrolling parent took the gesture over; the rating stays as it is.
+			trackingTap = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the rating a tap at this point stands for, or NO_RATING outside the stars.
+	 */
+	private float ratingAt(float x, float y) {
+		if (y < 0 || y >= getHeight()) {
+			return NO_RATING;
+		}
+
+		// The gap to the right of a star counts as part of that star.
+		int gap = Math.round(starPadding);
+		for (int i = 0; i < starCount; i++) {
+			View star = getChildAt(i);
+			if (x < star.getLeft() || x >= star.getRight() + gap) {
+				continue;
+			}
+			float middle = (star.getLeft() + star.getRight()) / 2.0f;
+			if (stepSize == StepSize.Half && x < middle) {
+				return i + 0.5f;
+			}
+			return i + 1.0f;
+		}
+		return NO_RATING;
+	}
+
 	public void setRating(float rating) {
 		if (PatchProxy.proxy(new Object[] { rating }, this, changeQuickRedirect,
 				false, 17275, new Class[] { float.class }, void.class)
@@ -174,10 +259,6 @@
 			return;
 		}
 
-		// A set listener hears the new value before the field and the star images change.
-		if (listener != null) {
-			listener.onRatingChanged(rating);
-		}
 		this.rating = rating;
 		int ratingInt = (int) rating;
 		try {
@@ -223,10 +304,16 @@
 			// updates and is only logged.
 			SuningLog.e("MyRatingbar","_fun#setStar:occurred exception");
 		}
-	}
-
-	/**
-	 * Called from setRating with the rating being applied.
+		// Told last, so that a listener can read the new rating back, or correct it with another
+		// setRating call that is not overwritten here.
+		if (listener != null) {
+			listener.onRatingChanged(rating);
+		}
+	}
+
+	/**
+	 * Called at the end of setRating with the rating just applied, for taps and for calls from
+	 * code alike, even when the value is the same as before.
 	 */
 	public interface OnRatingChangeListener {
 		void onRatingChanged(float ratingCount);
